When a caller applies a delta list with merge or adds a batch with addPaths, it gets nothing back and cannot tell whether the selection actually changed. Many additions are dropped at once by pruning, and removals followed by re-additions can leave the set as it was. Callers that save settings or refresh views need a reliable "did anything change" answer from both bulk operations.

Today addPaths loops over addPath and throws away each result, and merge removes entries, adds entries, then re-adds deselected path set variables, all with a void return. A caller that wants to know whether the set changed has to take a checksum itself before and after, or clone the set and call matches, which is what the dialog code does with a clone today. Both bulk operations are the natural place to answer this, since they own the lock and know where the work starts and ends.

Adding up the booleans from addPath looks tempting, but it gives the wrong answer. addPath returns true whenever the exact entry was absent, yet prune may drop it right away. With "+/a/" present, adding "+/a/b/" returns true from addPath: removeMatches finds nothing, the entry goes in, and prune removes it because its parent is already selected. The set ends up identical. In merge, a removal and an addition of the same entry cancel out, even though the addition reports success. The honest measure is the set's own checksum, which getChecksum builds from every entry's checksum string in set order plus the cleared flag, and which equals and matches already use. Comparing it before and after gives "changed" with the same meaning as equality.

So addPaths takes the checksum under the lock, runs its loop as before and returns true when the checksum differs. merge gets the same treatment. Its body is also wrapped in synchronized (paths) so the before and after snapshots and every step in between are one atomic operation. removeEntry and addPath lock the same monitor again, and Java monitors are reentrant, so this is safe. The order of work in merge stays the same: removals, then additions, then the re-adds of selected path set variables as deselected entries.

Changing void to boolean keeps callers compiling. PathSetXmlTransformer calls addPaths and ignores the result, and any merge caller does the same. Edge cases: an empty delta list gives false. A merge that only flips the cleared flag through prune, for example one whose only addition is a deselected entry that is not a variable, made to an empty set not marked cleared, gives true, since cleared is part of the checksum and so part of equality. Re-adding a deselected variable that is already present makes no difference.

A test should pin down several cases. A set holding "+/a/" fed "+/a/b/" through addPaths returns false. The same set fed "-/a/b/" returns true. merge of an empty DeltaList returns false. merge whose removals and additions both hold "+/c" on a set already holding "+/c" returns false, even though the addition on its own reports success.

@@ -165,11 +165,18 @@
         }
     }
 
-    public void addPaths(Collection<Path> paths) {
+    /**
+     * Adds each path in turn through addPath.
+     * @return true if the set differs afterwards, judged by its checksum. Additions that prune
+     *         drops at once do not count as a change.
+     */
+    public boolean addPaths(Collection<Path> paths) {
         synchronized (this.paths) {
+            MD5Value before = getChecksum();
             for (Path path : paths) {
                 addPath(path);
             }
+            return !before.equals(getChecksum());
         }
     }
 
@@ -501,29 +508,37 @@
      * Applies the deltas: removals first, then additions. Selected path set variables among the removals are afterwards re-added as
      * deselected entries.
      * @param deltas the additions and removals to apply
-     */
-    public void merge(DeltaList<Path> deltas) {
+     * @return true if the set differs afterwards, judged by its checksum. Removals undone by
+     *         additions do not count as a change.
+     */
+    public boolean merge(DeltaList<Path> deltas) {
         List<Path> additions = deltas.getAdditions();
         List<Path> removals = deltas.getRemovals();
 
-        //do the removals first
-        for (Path removal : removals) {
-            // Removals go straight to the set without prune. The additions that follow go through
-            // addPath.
-            removeEntry(removal);
-        }
-
-        //we can now flow over the additions
-        for (Path addition : additions) {
-            addPath(addition);
-        }
-
-        //re-add selected path set variables that were removed as deselected entries
-        for (Path removal : removals) {
-            if (removal.isSelected() && PathSetVariables.isPathSetVariable(removal)) {
-                removal.setSelected(false);
-                addPath(removal);
-            }
+        synchronized (paths) {
+            MD5Value before = getChecksum();
+
+            //do the removals first
+            for (Path removal : removals) {
+                // Removals go straight to the set without prune. The additions that follow go through
+                // addPath.
+                removeEntry(removal);
+            }
+
+            //we can now flow over the additions
+            for (Path addition : additions) {
+                addPath(addition);
+            }
+
+            //re-add selected path set variables that were removed as deselected entries
+            for (Path removal : removals) {
+                if (removal.isSelected() && PathSetVariables.isPathSetVariable(removal)) {
+                    removal.setSelected(false);
+                    addPath(removal);
+                }
+            }
+
+            return !before.equals(getChecksum());
         }
     }
 
